In the profile flow list, only a refused step gets its action and value texts in the status colour. A screen that wants another status to stand out the same way, or wants none to, has no means of asking for it. Let whoever builds the list choose which statuses colour those two texts, with refused alone remaining the choice when nothing is said. A row whose status is not chosen must show the text colours from its layout, even when the row view was used earlier for a coloured step; today the old colour can stay behind.

The holder's status code gives the title the status colour for each row it shows, but it treats the action and value texts differently. It compares `item.status` with `ProfileFlowStepStatusUI.REFUSED` and, only on a match, sets both texts to `item.status.colorRes`. That comparison is fixed in the holder, and the adapter's constructor takes nothing but `items`, so a caller cannot influence it. The need is to turn this one decision into something the caller supplies.

The same block has a second weakness that matters more once the choice is open. There is no branch for a status other than `REFUSED`, and the comment above it says that other statuses leave the texts as they are. In a `RecyclerView`, "as they are" means whatever the holder displayed last. Today one status can leave its colour behind; with several chosen statuses, a reused row could carry any of their colours. The option would be unreliable without a reset, so both belong together.

I take a set of statuses as a second constructor parameter, `highlightedStatuses`, whose default holds only `REFUSED`. A boolean that switches the colouring on or off would cover the screen that wants none, but not the one that wants a different status. A flag on the step itself would push a presentation choice of this list into the UI model, which other code probably builds. A set keeps the decision with whoever creates the adapter, and an empty set naturally means that no status colours these texts. I keep the default in the adapter's companion as a public value, so that a caller can extend it instead of repeating it.

For the reset I need the colours that the layout gives. Hard-coding a colour resource would duplicate the layout and could drift from it. Instead the holder reads `textColors` from `actionText` and `valueText` when it is constructed, which is before its first `bind`. That property returns a `ColorStateList`, so any pressed or disabled colours survive the restore, which a single colour integer would lose. The two texts are stored separately because their layout colours may differ.

Take a holder that first shows a `REFUSED` step and is then bound to a step with some other visible status. Under the present lines, the first bind sets both texts to the refused colour, and the second skips the block, so the action and value texts keep the refused colour beneath a title in the new status colour. Under the new lines with the default set, the first bind gives the same result, while the second takes the `else` branch and puts `defaultActionColors` and `defaultValueColors` back.

Now take an adapter built with an empty set and one `REFUSED` step. At present such an adapter cannot be expressed, and the step always gets coloured action and value texts. With the new lines, `status in highlightedStatuses` is false, so both texts keep their layout colours while the title still takes the status colour. `NONE` is a harmless member of the set: that status hides the row, so the colour of its texts has no visible effect.

Existing calls have to keep compiling. `ProfileFlowAdapter` builds this adapter with `ProfileFlowInfoAdapter(filledItems)`, which still resolves through the default and still highlights refused steps. I give the holder's constructor and `create` the same default, because both are public and may be called with their present arguments elsewhere. The header comment should describe the choice as well. One thing still has to be checked: if the layout binds the text colour of either view through the view model, that binding could overrule these colours, though it would do the same to the refused colour today.

A test should bind one holder to a `REFUSED` step and then to a step with a different visible status, and assert that both texts return to the colours they had after inflation. It should also pin down that the one-argument constructor colours refused steps, that a chosen status other than `REFUSED` gets its own `colorRes`, and that an empty set colours neither text.

@@ -2,7 +2,8 @@
  * Lists the steps of one profile flow, each bound to its status: NONE hides the row, and other
  * statuses set the row background, title text and title colour from the status resources. Items
  * are fixed when the adapter is built. Taps on the item view and, for shown rows, on the root
- * layout both call the step's onClick.
+ * layout both call the step's onClick. The statuses in highlightedStatuses also colour the action
+ * and value texts; shown rows in any other status keep the text colours of the layout.
  */
 package profileflow
 
@@ -18,18 +19,31 @@
 import br.com.velrerix.presentation.base.extensions.visible
 import br.com.velrerix.presentation.profile.home.ui_model.ProfileFlowStepStatusUI
 
-class ProfileFlowInfoAdapter(private val items: List<ProfileFlowStepUI>) :
-    RecyclerView.Adapter<ProfileFlowInfoAdapter.FilledInfoViewHolder>() {
+class ProfileFlowInfoAdapter(
+    private val items: List<ProfileFlowStepUI>,
+    private val highlightedStatuses: Set<ProfileFlowStepStatusUI> = DEFAULT_HIGHLIGHTED_STATUSES
+) : RecyclerView.Adapter<ProfileFlowInfoAdapter.FilledInfoViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        FilledInfoViewHolder.create(parent)
+        FilledInfoViewHolder.create(parent, highlightedStatuses)
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: FilledInfoViewHolder, position: Int) = holder.bind(items[position])
 
-    class FilledInfoViewHolder(val binding: ProfileHomeFilledInfoItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    companion object {
+        val DEFAULT_HIGHLIGHTED_STATUSES: Set<ProfileFlowStepStatusUI> =
+            setOf(ProfileFlowStepStatusUI.REFUSED)
+    }
+
+    class FilledInfoViewHolder(
+        val binding: ProfileHomeFilledInfoItemBinding,
+        private val highlightedStatuses: Set<ProfileFlowStepStatusUI> = DEFAULT_HIGHLIGHTED_STATUSES
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The layout's own text colours, read before the first bind can replace them.
+        private val defaultActionColors = binding.actionText.textColors
+        private val defaultValueColors = binding.valueText.textColors
 
         fun bind(item: ProfileFlowStepUI) {
             // Set on every bind whatever the status, so it does not depend on applyStatus
@@ -63,11 +77,15 @@
 
             binding.rootLayout.setOnClickListener { onButtonClicked(item, it) }
 
-            // Only REFUSED recolours the action and value texts with the status colour; other
-            // statuses leave them as they are.
-            if (item.status == ProfileFlowStepStatusUI.REFUSED) {
-                binding.actionText.setTextColor(ContextCompat.getColor(context, item.status.colorRes))
-                binding.valueText.setTextColor(ContextCompat.getColor(context, item.status.colorRes))
+            // Only highlighted statuses recolour the action and value texts. The other branch
+            // restores the layout colours, since a reused row may still carry a status colour.
+            if (status in highlightedStatuses) {
+                val highlightColor = ContextCompat.getColor(context, status.colorRes)
+                binding.actionText.setTextColor(highlightColor)
+                binding.valueText.setTextColor(highlightColor)
+            } else {
+                binding.actionText.setTextColor(defaultActionColors)
+                binding.valueText.setTextColor(defaultValueColors)
             }
         }
 
@@ -80,11 +98,14 @@
         }
 
         companion object {
-            fun create(parent: ViewGroup): FilledInfoViewHolder {
+            fun create(
+                parent: ViewGroup,
+                highlightedStatuses: Set<ProfileFlowStepStatusUI> = DEFAULT_HIGHLIGHTED_STATUSES
+            ): FilledInfoViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
                 val binding = ProfileHomeFilledInfoItemBinding.inflate(inflater, parent, false)
 
-                return FilledInfoViewHolder(binding)
+                return FilledInfoViewHolder(binding, highlightedStatuses)
             }
         }
     }
